The attendance client has two sync calls, createNowhopeSync and createDaySync, that take the same request. Code that decides at run time which sync to start must branch on the method name itself. Callers should be able to pass the wanted sync kind as a value and have the client start the matching sync.

The interface is an OpenFeign client with two sync calls. createNowhopeSync posts to /newhope/createSync and createDaySync posts to /newhope/createDaySync. Both take an AttendanceResultSyncReq and return a raw Response. The two query calls mirror that pairing: attendResultList reads AttendanceResult pages and attendDayResultList reads AttendanceDayResult pages. So the service offers two kinds of sync, result-level and day-level. The client gives no way to express that choice as data. A scheduler or admin action that picks the kind from configuration has to write its own if/else over the two methods wherever it is used.

I want to keep this inside the interface without touching the wire protocol. I will add a nested enum, SyncType, with RESULT and DAY, named after the AttendanceResult and AttendanceDayResult pair. I will also add a default method, triggerSync(SyncType, AttendanceResultSyncReq), that delegates to the existing annotated methods. Feign's contract skips default methods, so no new HTTP mapping appears. An implementing controller would inherit the method rather than be forced to implement it. Adding a new endpoint would instead require server work. Widening the existing method signatures would break callers.

The dispatch is a switch over the enum. DAY goes to createDaySync, and RESULT (and any future default case) goes to createNowhopeSync. A null type throws a NullPointerException from the switch instead of silently picking one endpoint. I think that is the safer failure. For example, triggerSync(SyncType.DAY, req) posts req to /newhope/createDaySync, exactly as createDaySync(req) does today. triggerSync(SyncType.RESULT, req) posts to /newhope/createSync. The return value is the same raw Response the delegated call gives. The existing four methods keep their signatures, paths and Swagger annotations.

The header comment says two calls start a sync. It needs a sentence saying that the new default method chooses between them. A test with a mocked client should check that each enum value reaches exactly one of the two sync methods with the same request instance.

@@ -2,7 +2,8 @@
  * Declares the attendance endpoints of the custom-newhope-data service as an OpenFeign client,
  * with each call a JSON POST. Two calls start a sync and two page through results.
  * createNowhopeSync and createDaySync both take AttendanceResultSyncReq, and attendResultList and
- * attendDayResultList read AttendanceResult and AttendanceDayResult pages.
+ * attendDayResultList read AttendanceResult and AttendanceDayResult pages. triggerSync picks one of
+ * the two sync calls from a SyncType value and is not itself mapped to a path.
  */
 package com.drararix.custom.newhope.data.api;
 
@@ -62,6 +63,29 @@
     Response createDaySync(@RequestBody @Validated AttendanceResultSyncReq req);
 
     /**
+     * The two kinds of sync this client can start: RESULT goes to createNowhopeSync and DAY goes
+     * to createDaySync, matching the AttendanceResult and AttendanceDayResult queries.
+     */
+    enum SyncType {
+        RESULT,
+        DAY
+    }
+
+    /**
+     * Starts the sync of the given type with the request, so callers can choose the kind at run
+     * time. Not mapped to any path; it only delegates to the annotated calls above.
+     */
+    default Response triggerSync(SyncType type, AttendanceResultSyncReq req) {
+        switch (type) {
+            case DAY:
+                return createDaySync(req);
+            case RESULT:
+            default:
+                return createNowhopeSync(req);
+        }
+    }
+
+    /**
      * Paged query of AttendanceDayResult records, the daily counterpart of attendResultList with
      * its own request type.
      */
